Metadata carried in an INFO body is turned into text using whatever charset the appliance's platform defaults to, even when the sender states the charset in the Content-Type header. Accented names and other non-ASCII values can therefore reach the session manager garbled, depending on how the host is configured.

Please honour the charset parameter of the Content-Type when reading the metadata. An INFO that declares no charset must be read exactly as today. One that declares a charset the platform does not know should still be read as today, with an error logged that names the charset.

The present code builds the metadata text with `new String(infoContent)` and hands the result to `AcomXmlUtility.fromXml`. That constructor takes no charset, so the bytes are interpreted in the platform default of the JVM the appliance runs on. Nothing in that expression looks at what the sender said about the body. The result depends on the host's locale or JVM settings, not on the message.

For plain ASCII metadata this hardly ever shows, because most defaults agree on those bytes. It shows as soon as a value contains anything that the default reads differently from the sender's charset. Take a body declared as `charset=UTF-8` that holds the letter é, sent as the bytes C3 A9. On a host whose default is windows-1252, the present line yields the two characters Ã©, and the XML is still well formed, so `handleMetadata` receives a wrong value with no sign of trouble. With the new lines the declared charset is used, and the same bytes give é on any host.

The opposite case fails too. A body declared as `charset=ISO-8859-1` carries é as the single byte E9. On a host that defaults to UTF-8, the present line turns that byte into the replacement character, assuming an ordinary ASCII character such as a closing tag follows, and the original letter is gone for good. The new lines decode it as é. No single fixed charset gets both examples right, which is why I do not simply replace the default with UTF-8. That would also change how undeclared bodies are read on hosts with another default, and I want those left alone.

The information needed is already at hand: the Content-Type header of the request carries parameters, and `ContentTypeHeader` offers `getParameter` for reading them. I put the parameter name in `CHARSET_PARAMETER` and the lookup in `getDeclaredCharset`, which returns null when there is nothing usable. `decodeContent` then either uses that charset or falls through to the same `new String(content)` expression as before. Keeping that expression literally in place makes it easy to see that an undeclared body behaves the same.

Another route would be to pass the raw bytes to the XML parser and let it read the encoding from the XML declaration. That would need a different entry point on `AcomXmlUtility`, whose call here takes a string, and it would ignore the header that a SIP sender uses for this purpose. Since the text is decoded before parsing, an encoding named only inside the XML declaration probably has no effect today, and it has none in the decoding I add. I leave that as a separate question.

The main decision is what to do with a charset the platform does not know, such as `charset=x-foo`. `Charset.forName` throws for it, and also for a name with illegal characters. Both exceptions are subclasses of `IllegalArgumentException`, so one catch covers them without extra imports. I could refuse the INFO, but today such a body is decoded with the default and, if it is mostly ASCII, is perfectly usable. Dropping metadata that gets through now would be a step backwards. So the new code logs "Unsupported INFO charset: x-foo" with the call id and then reads the body as before.

A few shapes of the parameter need care. A quoted value, as in `charset="utf-8"`, is legal, and whether the SIP stack hands it over with or without the quotes probably depends on its version. Quotes can never be part of a charset name, so I strip them, and surrounding blanks with them. If nothing is left, the parameter counts as not declared and no error is logged. Letter case of the value does not matter, because `Charset.forName` ignores it.

One consequence deserves to be stated plainly. A sender that labels its body wrongly, say US-ASCII while sending UTF-8, may be read correctly today by a host that happens to default to UTF-8. With the label honoured, its non-ASCII bytes become replacement characters. I accept that, since trusting the declaration is the whole point, and guessing when to distrust it would bring back the host-dependent behaviour.

The rest of the program should not notice anything but better text. The recording service's state machine creates the action with only the FSM context, and that still suffices, because the new methods are private and need nothing further. The comment at the top of the class describes how bodies are passed on, so I extend it with the decoding rule.

A test should pin down the two é examples, by checking the value that arrives in `handleMetadata`, ideally under a default charset that differs from the declared one. It should also cover a quoted charset, a missing parameter and `x-foo`; the last two must give the same text as `new String` on the bytes, and only `x-foo` should log an error.

@@ -3,7 +3,8 @@
  * OK, drops repeats or out-of-order requests by CSeq, and passes XML metadata bodies to the
  * session manager. Each path returns a null transition, so the FSM stays in ACTIVE. The CSeq
  * high-water mark lives in the shared FSM context, so the order check spans every INFO in the
- * dialog.
+ * dialog. A metadata body is decoded in the charset declared by its Content-Type header; without
+ * a usable declaration the platform default charset applies.
  */
 package com.dorlatro.appliance.sipms.sua.acom.fsm;
 
@@ -14,6 +15,8 @@
 import com.dorlatro.protocol.acom.AcomXmlUtility;
 import com.dorlatro.protocol.acom.xml.Metadata;
 import com.dorlatro.util.LogUtility;
+
+import java.nio.charset.Charset;
 
 import javax.sip.RequestEvent;
 import javax.sip.ServerTransaction;
@@ -31,6 +34,9 @@
 
 	/** Logger */
 	private static Logger					logger		= LoggerFactory.getLogger(OnSipInfoAction.class);
+	
+	/** Name of the Content-Type parameter that declares the charset of the body */
+	private static final String				CHARSET_PARAMETER	= "charset";
 	
 	/** FSM context */
 	private AcomRecordingServiceUAFsmContext	fsmContext;
@@ -89,7 +95,7 @@
 
 			try {
 				/* deserialize the metadata */
-				Metadata	md	= AcomXmlUtility.fromXml(new String(infoContent));
+				Metadata	md	= AcomXmlUtility.fromXml(decodeContent(infoContent, contentTypeHeader));
 			
 				/* process metadata */
 				fsmContext.sessionManager.handleMetadata(md);
@@ -119,4 +125,45 @@
 		return null;
 	}
 
+	/** Decodes the body of an INFO request
+	 * 
+	 * @param content				raw body
+	 * @param contentTypeHeader		content type of the body
+	 * @return						body as text
+	 */
+	private String decodeContent(byte[] content, ContentTypeHeader contentTypeHeader) {
+		Charset		charset		= getDeclaredCharset(contentTypeHeader);
+		if (charset == null) {
+			// Without a usable declaration the platform default charset applies.
+			return new String(content);
+		}
+		return new String(content, charset);
+	}
+
+	/** Gets the charset declared by a content type
+	 * 
+	 * @param contentTypeHeader		content type
+	 * @return						declared charset, or null if there is none or it is not supported
+	 */
+	private Charset getDeclaredCharset(ContentTypeHeader contentTypeHeader) {
+		String		charsetName		= contentTypeHeader.getParameter(CHARSET_PARAMETER);
+		if (charsetName == null) {
+			return null;
+		}
+		// The value may be a quoted string, for example charset="utf-8"; quotes are never part of
+		// a charset name.
+		charsetName		= charsetName.replace("\"", "").trim();
+		if (charsetName.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed and for unknown names alike. The metadata may still be
+			// readable, so it is not rejected.
+			LogUtility.error(logger, fsmContext.sipCallId, "Unsupported INFO charset: " + charsetName);
+			return null;
+		}
+	}
+
 }
